When the scroll bar gets its visible ratio and content length before it has a height, the thumb collapses to its minimum size and the drag scale becomes infinite, and repeating the same ratio after layout does not help. A later height change also leaves both values stale. Thumb length and drag scale should always match the rail's current height, so the bar stays usable whenever the ratio arrives.

setVisibleRatio works out everything from the measured height at the moment it is called. It records the ratio, takes the height minus padding as railLength, derives thumbLength and scaleFactor, and forgets the content length. If the view has not been measured yet, railLength is zero, so the division gives an infinite scaleFactor and the thumb falls to minThumbLength. Because the ratio is already stored by then, a second call with the same ratio fails the visibleRatio != thumbLengthRatio check and repairs nothing. onMeasure does not help either: it rebuilds thumbRect from whatever thumbLength holds.

Take a ratio of 0.25 and a content length of 2000. Called before measurement, the present lines give a 3-pixel thumb and an infinite scale, and both survive when the rail later turns out to be 400 pixels. With the new lines the early call only records its inputs, and the measure pass then yields a 100-pixel thumb and a scale of 5. If the rail later grows to 800 pixels, the present lines keep 100 and 5, while the new ones move to 200 and 2.5. Screens such as the local music list look this view up by id and probably set the ratio once their data is there, which need not be after layout.

The cause is that two values depending on the rail height are computed in only one of the two places where their inputs can change. So I keep the content length next to the ratio and put the calculation in one private method, updateThumbMetrics, used by both setVisibleRatio and onMeasure. Merely refusing a ratio while the height is zero would avoid the infinity, but it would rely on the owner asking again, and it would do nothing for a resize. Posting the call for later has the same resize gap.

In onMeasure the calculation has to come before thumbRect is built, so the rectangle picks up the fresh length. It must do nothing when no content length has been supplied, otherwise the default 300-pixel thumb would be replaced by one spanning the whole rail; I start contentLength at -1 for that, since 0 is a value the calculation accepts today. It must also do nothing while the rail has no height, which keeps the last usable values. The truncation to whole pixels, the minimum length and the skip for a repeated ratio stay as they are. The comments that credit setVisibleRatio alone with these values need rewording.

A test should set a ratio on an unmeasured view, measure it, and check both the thumb's extent and the distance reported for a drag. It should then measure at a second height and check again, confirm that a view never given a ratio keeps its 300-pixel thumb, and confirm that a ratio set after measurement gives the same numbers as now.

@@ -43,7 +43,7 @@
      */
     private int thumbOffset = 0;            //当前滑块位置
     /**
-     * Replaced by setVisibleRatio; 300 pixels is used until then.
+     * Follows the visible ratio and the rail height; 300 pixels is used until both are known.
      */
     private float thumbLength = 300;        //当前滑块长度
     private float minThumbLength = 3;
@@ -56,10 +56,14 @@
     private boolean dragging = false;
     private ScrollCallback scrollListener;
     /**
-     * Content pixels per rail pixel, set in setVisibleRatio; it is 1 until then, so drags are
-     * reported unscaled.
+     * Content pixels per rail pixel; it is 1 until the content length and the rail height are
+     * both known, so drags are reported unscaled before that.
      */
     private float scaleFactor = 1;
+    /**
+     * Content length stored together with visibleRatio; -1 until setVisibleRatio supplies one.
+     */
+    private int contentLength = -1;
 
     /**
      * Minimum touch span in pixels centred on the thumb, used when the thumb is no longer than
@@ -140,8 +144,9 @@
         // Half a pixel is inset on each side so the 1-pixel stroke stays inside the view.
         float right = getMeasuredWidth() - getPaddingEnd() - 0.5f;
         float drawRight = getPaddingStart() + 0.5f;
-        // Both rectangles are rebuilt on every measure; the thumb length from setVisibleRatio
-        // survives through the thumbLength field.
+        // The rail height may have changed, so the thumb length and the drag scale are refreshed
+        // before both rectangles are rebuilt.
+        updateThumbMetrics();
         thumbRect = new RectF(drawRight, getPaddingTop(), right, getPaddingTop() + thumbLength);
         railRect = new RectF(drawRight, getPaddingTop(), right, getMeasuredHeight() - getPaddingBottom());
     }
@@ -267,18 +272,30 @@
         }
         if (visibleRatio != thumbLengthRatio) {
             this.visibleRatio = thumbLengthRatio;
-            float railLength = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-            // The length is truncated to whole pixels and raised to minThumbLength; a ratio of
-            // 0.25 on a 400-pixel rail gives 100.
-            thumbLength = (int) (thumbLengthRatio * railLength);
-            if (thumbLength < minThumbLength) {
-                thumbLength = minThumbLength;
-            }
+            this.contentLength = contentLength;
+            updateThumbMetrics();
             // Only the bottom edge moves; the top stays where onMeasure put it.
             thumbRect.bottom = thumbRect.top + thumbLength;
-            // A content length of 2000 on a 400-pixel rail gives 5 content pixels per rail pixel.
-            scaleFactor = contentLength * 1f / railLength;
             invalidate();
         }
     }
+
+    /**
+     * Derives thumbLength and scaleFactor from the stored ratio, the content length and the
+     * current rail height. Keeps the old values while the content length or the height is missing.
+     */
+    private void updateThumbMetrics() {
+        float railLength = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentLength < 0 || railLength <= 0) {
+            return;
+        }
+        // The length is truncated to whole pixels and raised to minThumbLength; a ratio of
+        // 0.25 on a 400-pixel rail gives 100.
+        thumbLength = (int) (visibleRatio * railLength);
+        if (thumbLength < minThumbLength) {
+            thumbLength = minThumbLength;
+        }
+        // A content length of 2000 on a 400-pixel rail gives 5 content pixels per rail pixel.
+        scaleFactor = contentLength * 1f / railLength;
+    }
 }
